The outline of the black-plate corner covering is six hand-typed boxes in a switch, each repeating the same plate size and thickness with slightly different numbers. The rule behind them (an 8x8 quarter, one pixel thick, against the side opposite the clicked face) is written nowhere in code, so a wrong digit in any case goes unnoticed. A fresh shape is also built on every outline query. I want each box derived from that one rule, built once, and giving exactly the same boxes for every FACING as today.

Today func_220053_a switches on FACING and calls Block.func_208617_a with six literal boxes. UP gives (0, 0, 0, 8, 1, 8), DOWN gives (0, 15, 8, 8, 16, 16), SOUTH (8, 0, 0, 16, 8, 1), NORTH (0, 0, 15, 8, 8, 16), EAST (0, 0, 0, 1, 8, 8) and WEST (15, 0, 8, 16, 8, 16). A `default:` label sits on the UP case. Each call allocates a new VoxelShape, although the result depends only on FACING.

Written side by side, the boxes follow one pattern. On FACING's own axis the plate is one pixel thick. It sits at 0 to 1 when FACING points the positive way (UP, SOUTH, EAST) and at 15 to 16 when it points the negative way (DOWN, NORTH, WEST). That is the side of the block opposite the clicked face, the one touching the block that was clicked. On the two remaining axes, taken in x, y, z order, the plate spans 8 pixels, and only the starting corner of that quarter differs between facings. The start is 0 and 0 for UP, NORTH and EAST, 0 and 8 for DOWN and WEST, and 8 and 0 for SOUTH.

At present that rule exists only in the reader's head. Every case repeats the size 8 and the thickness 1 inside other arithmetic, so 15 versus 16 or 8 versus 16 has to be checked by eye six times. I want the rule in code once: a static helper that takes the facing and the two quarter starts and returns the box. The six facings then differ only in the two numbers that really differ.

The helper reads the axis with func_176740_k and the direction along it with func_176743_c. It fills min and max arrays indexed by the axis ordinal: X is 0, Y is 1, Z is 2. The thick axis gets depthStart to depthStart plus THICKNESS, where depthStart is 0 for a positive facing and 16 minus THICKNESS for a negative one. The first remaining index is 1 when the thick axis is X, otherwise 0. The second is 1 when the thick axis is Z, otherwise 2. This keeps x, y, z order: for the Y axis they are X and Z, for X they are Y and Z, for Z they are X and Y. The size and the thickness become two named constants, QUARTER and THICKNESS.

I checked the helper against two facings. For WEST the axis is X and negative, so x runs 15 to 16. The first remaining axis is Y, starting at 0 and giving 0 to 8, and the second is Z, starting at 8 and giving 8 to 16. That is (15, 0, 8, 16, 8, 16), the present WEST box. For SOUTH the axis is Z and positive, so z runs 0 to 1, with x from 8 giving 8 to 16 and y from 0 giving 0 to 8. That is (8, 0, 0, 16, 8, 1), the present SOUTH box. The other four work out the same way, so the outline and the collision fed from it do not change for any state.

Because the result depends only on FACING, I build all six once in a static initializer into an EnumMap keyed by Direction, and func_220053_a becomes a single lookup. This is part of the same simplification, not a separate optimisation. The table states which quarter each facing uses in six short lines, one per facing, and the switch goes away. VoxelShapes are immutable, so one instance per facing can be returned to every caller safely. QUARTER and THICKNESS are compile-time constants and the helper is static, so the initializer can use them regardless of where the block sits among the fields.

I also considered computing the quarter starts from the facing instead of passing them, for example by rotating UP's box. The starts do not follow a single rotation: DOWN and WEST move to 8 on their last axis, SOUTH moves to 8 on its first, and the others stay at 0. A rotation rule would hide that irregularity rather than state it. Passing the two starts keeps the table honest about the one thing that really varies.

The `default:` label goes away with the switch. It could never be reached, since Direction has exactly six values and every one of them has a case. The map has an entry for every constant too, so a lookup cannot come back empty for any state this block can hold. FACING is DirectionalBlock's property and allows all six values, and func_196258_a stores whatever face was clicked.

Callers see no difference. func_220071_b still hands CoveringCollision a supplier that calls func_220053_a, and it now receives the stored shape rather than a newly built one with the same bounds. The comment there says the outline is "built" only when asked for. That is no longer true, so I reword it to say the outline is looked up only when CoveringCollision asks for it. The comment inside func_220053_a keeps its worked examples for UP and NORTH, and its remark about the default label is replaced with a note that every FACING has an entry.

The class header says FACING picks the outline box. I extend it to state the rule once, so anyone who opens the file learns the geometry before reading the helper. Registration, the render layer, TEXTURE, placement, rotation, mirroring, pick-block and the wrench handling are all untouched. The registry still constructs the block with the no-argument constructor, and registerRenderLayer is unchanged.

The java.util imports for EnumMap and Map are new. I put them in their own group after the existing Forge imports. No Minecraft import is needed: Direction is already imported, and Direction.Axis and Direction.AxisDirection are nested in it.

A test should pin the six boxes exactly as the old literals give them, comparing the bounding box of func_220053_a for each FACING value with the TEXTURE default. It should include at least one positive and one negative facing on each axis, since the depth choice and the remaining-axis order are where a slip would show. It should also check that every Direction has a non-null shape, and that repeated calls for the same state return shapes with equal bounds.

@@ -1,6 +1,8 @@
 /*
  * A thin covering plate that fills one 8x8-pixel quarter of a block face, one pixel thick, set
- * against the face clicked at placement. FACING picks the outline box, while TEXTURE, shared with
+ * against the face clicked at placement. FACING picks one of six outline boxes, all derived once
+ * from a single rule: the plate lies on the side opposite the clicked face, and only the corner
+ * of the quarter differs between facings. TEXTURE, shared with
  * Coverings, changes only through a wrench click. Collision is handed to CoveringCollision, which
  * gets the outline lazily. Picking the block gives the half-covering item.
  */
@@ -39,10 +41,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlackplateCoveringCorner3Block extends Block {
 
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
     public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
+
+    // Plate size in pixels: an 8x8 quarter, one pixel thick.
+    private static final double QUARTER = 8;
+    private static final double THICKNESS = 1;
+
+    // One outline per FACING. The two numbers are where the quarter starts on the remaining axes,
+    // in x, y, z order.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.UP, quarterPlate(Direction.UP, 0, 0));
+        SHAPES.put(Direction.DOWN, quarterPlate(Direction.DOWN, 0, 8));
+        SHAPES.put(Direction.SOUTH, quarterPlate(Direction.SOUTH, 8, 0));
+        SHAPES.put(Direction.NORTH, quarterPlate(Direction.NORTH, 0, 0));
+        SHAPES.put(Direction.EAST, quarterPlate(Direction.EAST, 0, 0));
+        SHAPES.put(Direction.WEST, quarterPlate(Direction.WEST, 0, 8));
+    }
 
     public BlackplateCoveringCorner3Block() {
         super(AbstractBlock.Properties
@@ -80,7 +102,7 @@
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // The outline goes in as a supplier, so it is built only if CoveringCollision asks for it.
+        // The outline goes in as a supplier, so it is looked up only if CoveringCollision asks for it.
         return CoveringCollision.of(state, state.func_177229_b(FACING), () -> this.func_220053_a(state, world, pos, context));
     }
 
@@ -88,22 +110,31 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // Boxes are in pixels, 0 to 16. UP, from clicking a block's top, gives x 0-8, y 0-1, z 0-8
         // on the floor; NORTH, from clicking a north face, puts the plate at z 15-16, touching
-        // that block. The default label shares UP's box.
-        switch (state.func_177229_b(FACING)) {
-            default:
-            case UP:
-                return Block.func_208617_a(0, 0, 0, 8, 1, 8);
-            case DOWN:
-                return Block.func_208617_a(0, 15, 8, 8, 16, 16);
-            case SOUTH:
-                return Block.func_208617_a(8, 0, 0, 16, 8, 1);
-            case NORTH:
-                return Block.func_208617_a(0, 0, 15, 8, 8, 16);
-            case EAST:
-                return Block.func_208617_a(0, 0, 0, 1, 8, 8);
-            case WEST:
-                return Block.func_208617_a(15, 0, 8, 16, 8, 16);
-        }
+        // that block. Every FACING has an entry in SHAPES.
+        return SHAPES.get(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Builds the one-pixel plate for a FACING. On the facing's own axis the plate sits at 0-1 when
+     * the facing points the positive way (UP, SOUTH, EAST) and at 15-16 when it points the negative
+     * way (DOWN, NORTH, WEST). firstStart and secondStart place the 8x8 quarter on the two
+     * remaining axes, taken in x, y, z order.
+     */
+    private static VoxelShape quarterPlate(Direction facing, double firstStart, double secondStart) {
+        Direction.Axis axis = facing.func_176740_k();
+        double depthStart = facing.func_176743_c() == Direction.AxisDirection.POSITIVE ? 0 : 16 - THICKNESS;
+        double[] min = new double[3];
+        double[] max = new double[3];
+        int thick = axis.ordinal();
+        int first = thick == 0 ? 1 : 0;
+        int second = thick == 2 ? 1 : 2;
+        min[thick] = depthStart;
+        max[thick] = depthStart + THICKNESS;
+        min[first] = firstStart;
+        max[first] = firstStart + QUARTER;
+        min[second] = secondStart;
+        max[second] = secondStart + QUARTER;
+        return Block.func_208617_a(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
     @Override
